The rotator's fling path runs once per animation frame, and it does more work per frame than it needs to. Every fling frame writes a line to standard output with string concatenation, and so does each per-frame velocity adjustment, so a single fling can flood the console and block on I/O while the carousel animates. Each frame also re-derives the magnitude, sign and scaled size of a velocity that changes only when it is adjusted. Per-frame cost should drop while every computed angle, duration and finish time stays exactly as today.

The caller drives this class from the carousel's frame loop. It calls fling once, then calls computeAngleOffset on every frame and reads getCurrAngle whenever that returns true. Anything done inside the fling branch of computeAngleOffset therefore runs at display rate for the whole fling. For a velocity of 1000 at deceleration 5 that is 4000 ms.

I see two kinds of waste on that path. The larger one is output. Each fling frame ends with a System.out.println that builds a string from mCurrAngle. Once more than a second has passed and the velocity's magnitude is above minVelocity, reCalVel also runs on every frame and prints another concatenated line. That means two string allocations and two synchronized writes to standard output per frame. This is the most expensive part of the frame and has nothing to do with the angle. The smaller waste is arithmetic that depends only on mVelocity. Each frame calls Math.abs(mVelocity) for the minVelocity check and Math.signum(mVelocity) for the final angle. It also branches on the sign to multiply mCoeffVelocity by mVelocity again, and it multiplies mDeceleration through before dividing by 2. Yet mVelocity is written in only two places, fling and reCalVel, and mDeceleration changes only through setmDeceleration.

I want to drop the two prints and cache what depends on the velocity at the points where the velocity changes. I will store the magnitude, the magnitude times mCoeffVelocity, and the sign, and refresh all three in one small private helper. fling calls it after storing the new velocity, and reCalVel calls it in place of its print. Because those are the only writers of mVelocity, the cache can never fall out of step with the velocity. Half of mDeceleration gets its own field. The field initializer sets it from the default, and setmDeceleration updates it. That keeps the class's promise that setmDeceleration affects each fling frame, including a fling that is already running.

One alternative is to compute everything once in fling and never touch it again. That would be wrong. reCalVel changes mVelocity on every frame after the first second while its magnitude is above minVelocity, and it can even flip its sign. If isFlingToLeft is false and the velocity is -2000, the velocity fails the mVelocity >= mDeceleration test and is set to +mDeceleration. So the sign and magnitude have to be refreshed whenever reCalVel runs. The old code also read Math.signum(mVelocity) after reCalVel in the same frame, and refreshing at the end of reCalVel keeps that same ordering. Another alternative is to precompute the reciprocal of mDuration, or multiply by 0.001f instead of dividing by 1000.0f. I will not do either, because multiplying by a rounded reciprocal is not bit-identical to dividing, and the requirement is that the angles do not move at all.

The two sign branches fold into one expression. For a negative velocity, mCoeffVelocity * mVelocity equals -(mCoeffVelocity * |v|) exactly, since negation is exact in floating point. For a non-negative velocity, the existing -mCoeffVelocity * mVelocity parses as (-mCoeffVelocity) * mVelocity, which is the same value. Both branches therefore reduce to -(scaledSpeed * t) minus the deceleration term. Subtracting b from -a gives exactly -(a + b). The deceleration term was ((mDeceleration * t) * t) / 2, and (mDeceleration / 2) * t * t is the same value, because halving is a power-of-two scaling and is exact away from subnormals. The new line computes sc as the negation of scaledSpeed times t plus halfDeceleration times t squared. It then subtracts the cached sign times Math.round(sc) from mStartAngle, keeping the old form of that last step.

I am keeping sc negative before rounding on purpose. It is tempting to round the positive sum and add it with the sign. But Math.round rounds halves upward, so Math.round(-42.5) is -42 while -Math.round(42.5) is -43. Flipping the sign before rounding would move the documented 1000-velocity, one-second frame by a degree. The comment at that spot still gives that example, reworded to say both signs now share one formula, and it stays correct: sc is -40 - 2.5 = -42.5, which rounds to -42, and the angle becomes start + 42.

Here is a worked example that reaches reCalVel. Take velocity 2000, deceleration 5, flinging right, and a frame 1.5 s in. Today reCalVel lowers the velocity to 1995, prints it, and then sc is -(0.04 * 1995) * 1.5 - 5 * 2.25 / 2. That is -119.7 - 5.625 = -125.325, which rounds to -125. The angle is start + 125, and a second line is printed. With the new lines, reCalVel still lowers the velocity to 1995 and refreshes the magnitude to 1995, the scaled speed to 79.8 and the sign to 1. sc is then -(79.8 * 1.5 + 2.5 * 2.25), the same -125.325, and the angle is start + 125 with nothing printed. For a zero velocity, fling sets a zero duration, so computeAngleOffset finishes at once. Even if a frame did compute, the cached sign of 0 would give mStartAngle minus zero, as Math.signum did before.

The minVelocity check now compares the cached magnitude. That is the same number Math.abs(mVelocity) would give at that moment, because the cache was last refreshed by whichever of fling or reCalVel last wrote the velocity. getCurrVelocity still reads mVelocity and mCoeffVelocity directly. It is not on the frame path, so I leave it alone. The duration formula in fling also stays as it is, since fling runs once per gesture.

The only behaviour a caller can notice is that a fling no longer writes "Velocity true====" and "Velocity mCurrAngle====" lines to standard output. That is the point of the work. Nothing in the program should depend on those lines, since one only echoes the value already available through getCurrAngle and the other echoes mVelocity. Angles, durations, return values of computeAngleOffset and the finish time are unchanged.

Scroll mode is untouched. startRotate and endRotate never set FLING_MODE, so the new fields are only read after fling has filled them. setmDeceleration called before any fling simply updates the half value ahead of time. The class comment about setmDeceleration affecting each fling frame stays true through the half field.

A test should pin down the equivalence. Run a fixed set of velocities, for example 1000, -1000, 2000 and -2000, together with elapsed times on both sides of one second and both fling types, through the old and new formulas, and assert identical mCurrAngle values. Include the sign-flip case where reCalVel turns -2000 into +5, a call to setmDeceleration in the middle of a fling, and a check that nothing reaches standard output during computeAngleOffset.

@@ -39,6 +39,17 @@
      * reCalVel runs only while the velocity's magnitude exceeds this value.
      */
     private float minVelocity = 1500.0f;
+    /**
+     * Values derived from mVelocity, refreshed whenever the velocity changes so that
+     * computeAngleOffset does not recompute them on every frame.
+     */
+    private float mSpeed;
+    private float mScaledSpeed;
+    private float mVelocitySign;
+    /**
+     * Half of mDeceleration, kept in step by setmDeceleration.
+     */
+    private float mHalfDeceleration = mDeceleration / 2;
 
 
     public Rotator(Context context) {
@@ -51,6 +62,7 @@
 
     public void setmDeceleration(float deceleration) {
         this.mDeceleration = deceleration;
+        this.mHalfDeceleration = deceleration / 2;
     }
 
     public final boolean isFinished() {
@@ -99,8 +111,17 @@
             }
         }
 
-        System.out.println("Velocity true====" + mVelocity);
-
+        updateFlingCache();
+    }
+
+    /**
+     * Refreshes the magnitude, scaled magnitude and sign of mVelocity used by each fling frame.
+     * Called after every write to mVelocity.
+     */
+    private void updateFlingCache() {
+        mSpeed = Math.abs(mVelocity);
+        mScaledSpeed = mCoeffVelocity * mSpeed;
+        mVelocitySign = Math.signum(mVelocity);
     }
 
     public float getCurrVelocity() {
@@ -160,24 +181,17 @@
                         // The velocity is lowered only after the first second and only while its
                         // magnitude is above minVelocity. The duration fixed in fling is not
                         // recomputed.
-                        if (timePassedSeconds > 1.0f && Math.abs(mVelocity) > minVelocity) {
+                        if (timePassedSeconds > 1.0f && mSpeed > minVelocity) {
                             reCalVel();
-
                         }
-                        // At velocity 1000 and 1 s, sc = -40 - 2.5 = -42.5, which rounds to -42,
-                        // so the angle becomes start + 42. Velocity -1000 gives the same sc and
-                        // start - 42, so the angle moves in the velocity's direction.
-                        if (mVelocity < 0.0f) {
-                            sc = mCoeffVelocity * mVelocity * timePassedSeconds
-                                    - mDeceleration * timePassedSeconds * timePassedSeconds / 2;
-                        } else {
-                            sc = -mCoeffVelocity * mVelocity * timePassedSeconds
-                                    - mDeceleration * timePassedSeconds * timePassedSeconds / 2;
-                        }
-
-                        mCurrAngle = mStartAngle - Math.signum(mVelocity) * Math.round(sc);
-
-                        System.out.println("Velocity mCurrAngle====" + mCurrAngle);
+                        // Both signs share one formula on the cached magnitude. At velocity 1000
+                        // and 1 s, sc = -40 - 2.5 = -42.5, which rounds to -42, so the angle
+                        // becomes start + 42. Velocity -1000 gives the same sc and start - 42,
+                        // so the angle moves in the velocity's direction.
+                        sc = -(mScaledSpeed * timePassedSeconds
+                                + mHalfDeceleration * timePassedSeconds * timePassedSeconds);
+
+                        mCurrAngle = mStartAngle - mVelocitySign * Math.round(sc);
 
                         break;
                     default:
@@ -229,6 +243,7 @@
         mMode = FLING_MODE;
         mFinished = false;
         mVelocity = velocityAngle;
+        updateFlingCache();
         // Velocity 1000 gives 1000 * sqrt(2*0.04*1000/5) = 4000 ms. mStartAngle is left unchanged,
         // so the fling measures from the start angle of the previous setup.
         mDuration = (int) (1000.0 * Math.sqrt(2.0f * mCoeffVelocity * Math.abs(velocityAngle) / mDeceleration));
